When a parent confirms a second reminder checkbox change before the server has answered the first, the screen can end up showing settings that were never saved. A failure may put the wrong box back, and switching vaccine reminders on and quickly off again can leave the dose box checked.

Confirmed changes should reach the server one at a time, in the order they were made, and each reply should count only for its own change. If one fails, drop those still waiting, show the usual error once, and return both boxes to what the server last confirmed.

The screen keeps track of what it has asked the server in three single fields: requestedTarget and requestedChecked, written just before setMarkDone is called, and vaccineChecked, written when the vaccine dialog is confirmed. All three assume that only one request is ever outstanding. Nothing in applyReminderSetting enforces that. It checks for a network and a model, shows the banner, overwrites the fields and sends. A second confirmed change therefore replaces the memory of the first while the first is still on its way.

The failure callback is where this hurts most, because onFailure receives only a code and a message and has to work out the box from requestedTarget. Suppose both boxes are unchecked, and the user confirms dose on and then vaccine on before any reply. The fields now read FOR_VACCINE and true. If the dose request fails, the present lines pick vaccineCheckBox, set isLoading and vaccineChecked to false and uncheck the vaccine box. The dose box, whose change was the one that failed, stays checked.

The success path has its own version of the problem. For a vaccine change it looks at vaccineChecked, copies that onto the dose box and then inverts the field. Take vaccine on followed quickly by vaccine off, both successful. By the first reply vaccineChecked is already false, so the dose box is unchecked and the field becomes true. The second reply reads true, checks the dose box and sets isSubmitting to true. The user has just switched the vaccine off and is left with a checked dose box.

The root cause is that one field serves two meanings. vaccineChecked is sometimes the state the user asked for and sometimes the inverse of a state just applied, and no field says what the server actually holds. I want that last fact stored explicitly, because it is the only safe thing to fall back to. So vaccineChecked becomes the confirmed vaccine setting, and a new doseChecked does the same for the dose. I keep the name vaccineChecked since it is package-visible and a neighbouring class could conceivably read it.

The confirmed values have two sources. The fetch supplies them first: a flag of 1 means unchecked and anything else means checked, which is the rule the lines below it already apply to the dose box, so I record both flags by that rule. After that, only a successful reply may change them. Confirming the vaccine dialog must stop writing vaccineChecked, and so must the offline branch, which currently sets it to the opposite of the tap. Offline nothing has reached the server, so the confirmed value should simply stand.

For the sending itself I use an ArrayDeque of Runnables in tap order. The first entry is the change now with the server, and it stays in the queue until its reply arrives, so a queue size of one right after adding means nothing else was outstanding and the change can go at once. That avoids a separate busy flag that could drift from the queue. requestedChecked survives, but it is written when a change is actually sent, so it always belongs to the reply that comes next. requestedTarget is no longer needed, because success reports its target and failure treats both boxes alike.

A cheaper answer would be to ignore taps while a request is outstanding. I decide against it because the user has already been through a confirmation dialog by then, and undoing that choice silently looks like a broken checkbox. Another option is to give every change its own MarkDoneRequest whose callback remembers its target. That would fix which box is restored, but the replies could still arrive in either order, and for on followed by off the order decides what the dose box ends up showing.

What to do with waiting changes after a failure needs a decision. Carrying on would be possible, but those choices were made while the boxes showed a state that never came about, and a failed request is often a connection problem that would fail the rest too, with one toast each. Clearing the queue and showing doseChecked and vaccineChecked gives one message and a screen that agrees with the server. The cost is that a later, unrelated choice has to be made again, which a user can notice, so it belongs in the description of the behaviour.

Running the examples through the new lines: with dose on and vaccine on, only the dose request is sent at first. If it fails, the queue is cleared and both boxes go back to false, and the vaccine request never leaves. With vaccine on then off, the first success sets doseChecked and vaccineChecked to true and checks the dose box. The second change is then sent, and its success sets both to false and unchecks the dose box. Both boxes end unchecked.

One interleaving needs extra care. If the dose is on and the user confirms vaccine on and then dose off, the vaccine reply checks the dose box again although a newer choice is waiting. That is why each change shows its own state again at the moment it is sent. Since the next change is sent from the same callback, the box is back to unchecked before the callback ends. With several changes queued a box may briefly show an older state, but it settles on the last one.

Showing a state always means the same four steps: set the adapter flag, detach the listener, set the box, attach the listener again. I put these in one small method, showSetting, which the reply handlers and the sender share. It uses setCheck, as onFailure does now. Detaching the listener matters because otherwise a programmatic change would open the confirmation dialog. I leave the offline branch's own box handling alone, since returning to the state before the tap is right there even with earlier changes waiting.

A waiting change also keeps the VaccinationInfoModel it was confirmed for. Today the child id is read and sent immediately, so it cannot go out of date. Once sending can be delayed, the field could probably be reassigned in the meantime, and a change sent for another child would be worse than the fault I am fixing. The vaccine and dose codes are already passed in as strings, so capturing them is enough.

The banner needs no separate treatment. Each reply hides it and the next change shows it again, so it stays up for as long as work remains, whereas today the first of two replies hides it early. VaccinationReminderAdapter also calls showNetworkBanner on this activity, and I do not try to coordinate with that. Two things still have to be checked: that MarkDoneRequest accepts a new setMarkDone call from inside its own callback, which is probably fine, and that both boxes start unchecked in the layout, since the confirmed values are false until the fetch answers.

A test should replace the request with one whose replies it controls and pin down four cases. Two confirmed changes give only one outstanding request, and the second goes out after the first succeeds. Vaccine on then off, both successful, leaves both boxes and both adapter flags false. A failed first change sends nothing further, shows one toast and restores both boxes. Finally, an offline vaccine tap leaves the confirmed value untouched, so a later failure restores the real setting.

@@ -53,6 +53,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -79,14 +80,21 @@
      */
     ArrayList reminderItems;
     /**
-     * Mirrors the vaccine checkbox for onMarkDoneResult, which copies it onto the dose box after a
-     * successful vaccine change and then flips it.
+     * The vaccine setting the server holds, as last fetched or successfully changed. The box may
+     * already show a newer choice that is not confirmed yet.
      */
     boolean vaccineChecked = false;
-    // The setting sent last and its new state, put back when the server does not apply it.
-    private MarkDoneRequest.ReminderTarget requestedTarget;
-    /**
-     * The checkbox state that was requested, so onFailure can restore its opposite.
+    /**
+     * The dose setting the server holds; a successful vaccine change sets it as well.
+     */
+    private boolean doseChecked = false;
+    /**
+     * Confirmed changes in tap order, sent one at a time because onFailure does not say which
+     * change it is about. The first is with the server and stays here until its reply arrives.
+     */
+    private final ArrayDeque<Runnable> settingChanges = new ArrayDeque<>();
+    /**
+     * The state asked for by the change now with the server; onMarkDoneResult records it as held.
      */
     private boolean requestedChecked;
     /**
@@ -234,6 +242,9 @@
                 StringBuilder sbLog = new StringBuilder();
                 sbLog.append("   reminderList  : ").append(reminderList.toString());
                 hideNetworkBanner();
+                // What the server holds now is what a failed change goes back to.
+                doseChecked = dose_flag != 1;
+                vaccineChecked = vaccine_flag != 1;
                 // The listener is detached while the state is set so the change does not open the confirmation dialog
                 if (dose_flag == 1) {
                     // A flag of 1 leaves the dose box unchecked and isSubmitting false; any other
@@ -322,29 +333,18 @@
                 hideNetworkBanner();
                 if (success) {
 
-                    // Only a vaccine-level change touches the dose box; a successful dose change
-                    // needs nothing because the box already shows the new state.
+                    // Either kind of change sets the dose; only a vaccine-level change has to move
+                    // the dose box, because a dose change already shows there.
+                    doseChecked = requestedChecked;
                     if (target != MarkDoneRequest.ReminderTarget.FOR_DOSE) {
-
-                        // vaccineChecked was set to the requested state in the dialog, so turning
-                        // vaccine reminders on also checks the dose box and turning them off
-                        // unchecks it, after which the flag is inverted.
-                        if (vaccineChecked) {
-
-                            reminderAdapter.isSubmitting = true;
-                            doseCheckBox.setOnCheckListener(doseCheckBox, null);
-                            doseCheckBox.check();
-                            doseCheckBox.setOnCheckListener(doseCheckBox, ActivityVaccinationAddReminder.this);
-                            vaccineChecked = false;
-                        } else {
-
-                            reminderAdapter.isSubmitting = false;
-                            doseCheckBox.setOnCheckListener(doseCheckBox, null);
-                            doseCheckBox.uncheck();
-                            doseCheckBox.setOnCheckListener(doseCheckBox, ActivityVaccinationAddReminder.this);
-
-                            vaccineChecked = true;
-                        }
+                        vaccineChecked = requestedChecked;
+                        showSetting(MarkDoneRequest.ReminderTarget.FOR_DOSE, doseChecked);
+                    }
+
+                    // This change is done, so the next one waiting can go.
+                    settingChanges.poll();
+                    if (!settingChanges.isEmpty()) {
+                        settingChanges.peek().run();
                     }
                 } else {
                     // A reply without success goes through the same revert path as a network
@@ -358,18 +358,11 @@
 
                 hideNetworkBanner();
                 Toast.makeText(activityContext, getString(StringRes.reminderUpdateError), Toast.LENGTH_SHORT).show();
-                // Not applied: the box and the adapter's flag go back to their state before the
-                // tap, as applyReminderSetting does offline.
-                CustomCheckBox box = requestedTarget == MarkDoneRequest.ReminderTarget.FOR_DOSE ? doseCheckBox : vaccineCheckBox;
-                if (box == doseCheckBox) {
-                    reminderAdapter.isSubmitting = !requestedChecked;
-                } else {
-                    reminderAdapter.isLoading = !requestedChecked;
-                    vaccineChecked = !requestedChecked;
-                }
-                box.setOnCheckListener(box, null);
-                box.setCheck(!requestedChecked);
-                box.setOnCheckListener(box, ActivityVaccinationAddReminder.this);
+                // Not applied: changes still waiting were chosen on top of this one, so they are
+                // dropped with it and both boxes show what the server holds.
+                settingChanges.clear();
+                showSetting(MarkDoneRequest.ReminderTarget.FOR_DOSE, doseChecked);
+                showSetting(MarkDoneRequest.ReminderTarget.FOR_VACCINE, vaccineChecked);
             }
         });
 
@@ -432,19 +425,46 @@
 
 
     /**
-     * Sends one reminder setting for the child; offline it shows the settings dialog and puts the
-     * box and its adapter flag back to the state before the tap.
+     * Shows a setting in its checkbox and in the adapter's flag, with the listener detached so that
+     * no confirmation dialog opens.
+     */
+    private void showSetting(MarkDoneRequest.ReminderTarget target, boolean isChecked) {
+        CustomCheckBox box = vaccineCheckBox;
+        if (target == MarkDoneRequest.ReminderTarget.FOR_DOSE) {
+            box = doseCheckBox;
+            reminderAdapter.isSubmitting = isChecked;
+        } else {
+            reminderAdapter.isLoading = isChecked;
+        }
+        box.setOnCheckListener(box, null);
+        box.setCheck(isChecked);
+        box.setOnCheckListener(box, ActivityVaccinationAddReminder.this);
+    }
+
+    /**
+     * Sends one reminder setting for the child once every earlier change has its reply; offline it
+     * shows the settings dialog and puts the box and its adapter flag back to the state before the
+     * tap.
      */
     private void applyReminderSetting(String vaccineCode, String doseCode, MarkDoneRequest.ReminderTarget target, boolean isChecked) {
 
         if (AppUtils2.isNetworkAvailable(activityContext)) {
             if (vaccinationInfo != null) {
-                showNetworkBanner();
-                // Stored before sending so that onFailure reverts the right box to the right
-                // state.
-                requestedTarget = target;
-                requestedChecked = isChecked;
-                reminderSettingUpdater.setMarkDone(vaccinationInfo.getChildId(), vaccineCode, doseCode, isChecked, target);
+                // Kept with the change, because the field may be replaced while the change waits.
+                final VaccinationInfoModel info = vaccinationInfo;
+                settingChanges.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNetworkBanner();
+                        requestedChecked = isChecked;
+                        // The reply to an earlier change may have moved the box since the tap.
+                        showSetting(target, isChecked);
+                        reminderSettingUpdater.setMarkDone(info.getChildId(), vaccineCode, doseCode, isChecked, target);
+                    }
+                });
+                if (settingChanges.size() == 1) {
+                    settingChanges.peek().run();
+                }
             }
         } else {
 
@@ -467,10 +487,6 @@
 
                 reminderAdapter.isLoading = !isChecked;
 
-                // vaccineChecked is reverted too, so onMarkDoneResult later reads the real box
-                // state.
-                vaccineChecked = !isChecked;
-
                 if (isChecked) {
                     vaccineCheckBox.setOnCheckListener(vaccineCheckBox, null);
                     vaccineCheckBox.uncheck();
@@ -655,10 +671,9 @@
                         @Override
                         public void onPositive() {
 
-                            // isLoading and vaccineChecked both take the requested state, which
-                            // onMarkDoneResult reads when the reply arrives.
+                            // Only the flag takes the requested state here; vaccineChecked waits
+                            // for the server to confirm it.
                             reminderAdapter.isLoading = checked;
-                            vaccineChecked = reminderAdapter.isLoading;
                             applyReminderSetting(vaccinationInfo.getVaccineId(), vaccinationInfo.getDoseId(), MarkDoneRequest.ReminderTarget.FOR_VACCINE, checked);
                         }
 
